In the journal's day headers, the currencies of each summary come out in whatever order the internal map keeps them. That order is not alphabetical and can differ from one header to the next. The currencies should be listed alphabetically by id, so each one sits in a predictable place.

formatSummary walks an ArrayMap by index with keyAt and valueAt, so the pairs come out in the map's internal order. An ArrayMap keeps its keys sorted by hash code, not by value. On a day with income in both USD and EUR, the header therefore shows whichever of the two ids has the lower String hash first. That order has nothing to do with the alphabet. Days with other sets of currencies can put them in a different relative order, which makes headers harder to scan down the list. The doc comment's example, "Income: 10 EUR, 5 USD. ", only matches the real output if the hashes happen to fall that way.

The maps could be swapped for a sorted map in loadItems, but appendSummaries is public and takes ArrayMap parameters. Changing that signature is more than the need calls for. It is simpler to sort a copy of the keys inside formatSummary and look each amount up with get. The four summary maps, their totals and appendSummaries all stay as they are. Only the presentation order changes.

The currency id is read with reader.getString("C47") and could probably be null, and ArrayMap accepts a null key. A plain natural-order sort would throw on a null, so I use a small comparator that puts a null id last and orders everything else with compareTo. A null key still renders as " null" after its amount, as it does today. The colouring, the comma and space separators, the trailing ". " and the empty result for an empty map all stay the same. I need imports for Collections and Comparator, and the doc comment should state the alphabetical order. A test should give a map with USD 5 and EUR 10 and expect "Income: 10 EUR, 5 USD. ". It should also check that a map holding a null key alongside EUR puts EUR first and doesn't throw.

For example, a day with completed incoming rows of 5 USD and 10 EUR currently shows the two pairs in hash order. With the sort it always shows "Income: 10 EUR, 5 USD. ". A single-currency map gives the same text before and after.

@@ -42,6 +42,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DocumentListPresenter {
@@ -249,8 +251,8 @@
 
     /**
      * Builds one clause per summary type as label, colon, then comma-separated amount and currency
-     * pairs ending in a period; for label Income and {EUR: 10, USD: 5} it yields "Income: 10 EUR,
-     * 5 USD. " with amounts passed through formatMoneyAmount.
+     * pairs in alphabetical currency order ending in a period; for label Income and {USD: 5, EUR: 10}
+     * it yields "Income: 10 EUR, 5 USD. " with amounts passed through formatMoneyAmount.
      */
     private String formatSummary(String accountName, ArrayMap<String, BigDecimal> summaryMap, String color) {
 
@@ -262,16 +264,32 @@
 
             coloredAccountName = accountName + ": ";
 
-            for (int i = 0; i < summaryMap.size(); i++) {
+            // ArrayMap keeps its keys in hash order, so the currency ids are sorted first; a null
+            // id, if any, is listed last.
+            ArrayList<String> currencies = new ArrayList<String>(summaryMap.keySet());
+            Collections.sort(currencies, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    return second == null ? -1 : first.compareTo(second);
+                }
+            });
+
+            for (int i = 0; i < currencies.size(); i++) {
 
                 if (i > 0) {
                     coloredAccountName += ", ";
                 }
 
+                String currency = currencies.get(i);
+                String amount = com.beldetec.money.util.MoneyFormat.formatMoneyAmount(summaryMap.get(currency));
+
                 // A null color yields the plain formatted amount; otherwise the amount is wrapped
                 // by AppUtils.colorize while the currency code stays uncolored.
-                coloredAccountName += (color == null) ? com.beldetec.money.util.MoneyFormat.formatMoneyAmount(summaryMap.valueAt(i)) : AppUtils.colorize(color, com.beldetec.money.util.MoneyFormat.formatMoneyAmount(summaryMap.valueAt(i)));
-                coloredAccountName += " " + summaryMap.keyAt(i);
+                coloredAccountName += (color == null) ? amount : AppUtils.colorize(color, amount);
+                coloredAccountName += " " + currency;
 
             }
 
